Counting matching messages, such as a login's unread ones, today means fetching every matching row and turning each into a full message object just to read the list size. Callers need a direct count for a condition that returns a plain number and builds no objects.

Every read path in this class runs "select *" and passes the cursor through BeanConvertHelper.cursor2Bean, then casts each element into a typed list, or only the first one in findNameByCondition. Some callers only want to know how many rows match. The unread check runs findByCondition with "IsRead = '0' and LoginMobile = '...'", and the test reads findByCondition("Uuid = 'msg-0012'").size(). For a number, that costs a full row-to-DTO conversion per match, and the work grows with the table. SQLite can answer with a single integer.

I add a counting query next to the existing finders. It takes the same kind of condition, a raw predicate placed after "where", so callers can reuse the strings they already build. It runs "select count(*) from PrpMobileSendMessage where " + condition and reads column 0 of the first row. I keep the raw-predicate style rather than adding selection arguments. A second calling convention in one class would be confusing, and this should match deleteByCondition and findByCondition. The handle follows the class's rule: open a readable database only when db is null, and keep it in the field for later calls. I leave out the isNeedClose flag the finders carry, because nothing in the count would use it. The class comment lists which operations append caller text after "where", so it has to name the count too.

count(*) always returns exactly one row, so moveToFirst succeeds even when nothing matches, and the result is then 0. I still guard it with an if and default to 0 so a missing row cannot throw. The cursor is closed before returning, as in the other methods. The method throws Exception like the finders, so a malformed condition surfaces the same way. Nothing existing changes, so every current caller compiles and behaves as before.

Take a login with three unread rows. Today findByCondition builds three MobileSendMessageDto objects, and the caller reads size() as 3. With the new method the same condition returns 3 with no objects built. For "Uuid = 'msg-0012'" on an empty table, both give 0. A test should check that the count equals findByCondition(...).size() for a matching and a non-matching condition, before and after an insert.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the PrpMobileSendMessage table through a DBHelper, using
  * BeanConvertHelper to map between rows and MobileSendMessageDto objects. A method opens a
  * database from the helper only when the db field is still null. It then stores that handle in the
- * field, so every later call on the same instance reuses it. The condition-based queries and the
- * delete append the caller's text verbatim after "where", so callers pass a complete SQL predicate
+ * field, so every later call on the same instance reuses it. The condition-based queries, the count
+ * and the delete append the caller's text verbatim after "where", so callers pass a complete SQL predicate
  * with values already quoted. Rows come back from cursor2Bean as an untyped list and are cast one
  * by one into typed lists.
  */
@@ -105,6 +105,27 @@
 	}
 
 	/**
+	 * Returns how many rows match condition without building any DTOs; condition is the same raw
+	 * predicate that findByCondition takes. Returns 0 when nothing matches.
+	 */
+	public int countByCondition(String condition) throws Exception
+	{
+		if (db == null)
+		{
+			db = dbHelper.getReadableDatabase();
+		}
+
+		Cursor cursor = db.rawQuery("select count(*) from PrpMobileSendMessage where " + condition, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns only the first matching row, or null when none match; which row is first depends on
 	 * SQLite's order unless the condition ends with an order by clause.
 	 */
